When a picture payload's image source fails to parse as either the url or the blob response, the parser swallows the FlowException and leaves `response` null. Callers cannot tell a failed image source from one that was never there, and they lose the reason for the failure. Code that needs an image source has to null-check and then invent its own error. A parsed picture should keep the image-source failure and offer a plain yes/no check. Callers that cannot go on without an image source should get the original failure back. Equality must not change.

Today the constructor reads the picture id and the picture attribute. Either of these may throw FlowException out of the constructor. It then tries `BloksFieldReader.readUnion` over the two names in "ProfilePictureUrlResponse|ProfilePictureBlobResponse". If that union throws FlowException, the catch sets `imageSource` to null and drops the exception. The object is still built, with `pictureInfo` and `blobInfo` set and `response` null. That is deliberate: the header comment says so, and a payload whose url part is malformed still yields a usable picture id. The weak spot is that the cause is thrown away at the one place where it is known.

As far as I know of the program, callers read `response` directly and cast it to the concrete url or bytes type. One case builds a picture with id "5", type "image" and a stray "url" of "u", and expects `response` to be null. Another builds one whose union input is too long and also expects null. Both outcomes look the same from outside. Anyone who wants to report why a picture has no image source has nothing to report.

I want the failure kept next to the result. I will add a public final `responseError` field that holds the FlowException caught during the union, or null when the union returned normally. I will also add two small methods. `hasImageSource()` answers the common question without a null check spread across callers. `requireImageSource()` returns the source or fails loudly. I prefer storing the exception over wrapping `response` in some holder type. Existing callers read `response` as a plain field and cast it, so changing its type would break them. A side field leaves every current read intact.

For `requireImageSource()`, rethrowing the stored FlowException itself seems right rather than wrapping it. Callers already deal with FlowException from this constructor when the picture field, id or type is missing. Those constructor failures escape without any `throws` clause, so FlowException is probably unchecked and can be rethrown from a method without declaring it. The rethrown instance keeps its original stack trace, which points at the union parse. That is the useful location. There is one more case: `readUnion` might return null without throwing. Then there is no FlowException to hand back. I do not know its constructors, so I will throw an IllegalStateException from the standard library. Its message will name the union, so the reader sees which image sources were expected.

To avoid writing the union string twice, I will move it into a private static final constant, `IMAGE_SOURCE_UNION`. The `readUnion` call and the error message will both use it. The value stays character for character the same, so what `readUnion` receives does not change.

The constructor now needs a second local, `imageSourceError`. It is set to null on the success path and to the caught exception in the catch, and then assigned to the final field. Both branches must assign it because a local must be definitely assigned before it is read. The `response` assignment stays as it is.

equals and hashCode stay as they are. Two pictures that both failed the union compare equal today, whatever the failure was. Putting the exception in equality would make otherwise identical parses unequal, because exceptions compare by identity. The existing check that two blob parses of the same input are equal and hash the same must keep holding. The equals comment only talks about `response` being null after a failed union. I will add that `responseError` is deliberately left out. The header comment also needs updating: it says equals and hashCode "cover all three fields", which is vague once there are four, and it should mention where the failure goes.

Two examples. For the payload with id "5", type "image" and only "url" "u", the current code gives `response` null and nothing else. With the change, `response` is still null, `responseError` holds the FlowException from the union, `hasImageSource()` is false, and `requireImageSource()` rethrows that same exception. For the url payload whose direct path is "/p.jpg", `response` is the url result as before, `responseError` is null, `hasImageSource()` is true, and `requireImageSource()` returns the same object as `response`.

Tests should cover these points. `responseError` is null for both the url and the blob payloads. It is non-null for the "neither" payload and for the too-long payload. `requireImageSource()` on those throws the very instance stored in `responseError`, which `assertSame` can check on the caught exception. Two failed parses of equal input still compare and hash equal. The missing-field cases should keep throwing from the constructor, because the new catch logic only touches the union.

@@ -2,7 +2,9 @@
  * Parses a successful picture payload into its picture id, a picture attribute and an image source
  * that is either a url response or a blob response. The constructor requires the picture field,
  * reads the two fixed values, then tries the two-way union. A FlowException there leaves response
- * null while the other fields stay set. equals and hashCode cover all three fields.
+ * null while the other fields stay set; the exception is kept in responseError so callers can tell
+ * a failed union apart and can have it thrown again through requireImageSource. equals and hashCode
+ * cover the three parsed fields and ignore responseError.
  */
 package app.factory;
 
@@ -14,6 +16,11 @@
     public final PictureId pictureInfo;
     public final PictureAttribute blobInfo;
     public final ProfileMarker response;
+    // The FlowException raised while reading the image source union, or null when it returned.
+    public final FlowException responseError;
+
+    private static final String IMAGE_SOURCE_UNION =
+            "ProfilePictureUrlResponse|ProfilePictureBlobResponse";
 
     public PictureResponse(BloksPayload payload) {
         BloksPayload.requireField(payload, "picture");
@@ -33,24 +40,50 @@
                 BloksKeys.key(33)
         });
         ProfileMarker imageSource;
+        FlowException imageSourceError;
         try {
             imageSource = (ProfileMarker) BloksFieldReader.readUnion(
                     payload,
-                    "ProfilePictureUrlResponse|ProfilePictureBlobResponse",
+                    IMAGE_SOURCE_UNION,
                     parsers,
                     new String[0]
             );
+            imageSourceError = null;
         } catch (FlowException e) {
             imageSource = null;
+            imageSourceError = e;
         }
         response = imageSource;
+        responseError = imageSourceError;
         this.payload = payload;
+    }
+
+    /**
+     * Returns true when the payload carried a url or blob image source that parsed.
+     */
+    public boolean hasImageSource() {
+        return response != null;
+    }
+
+    /**
+     * Returns the parsed image source. When the union failed, the FlowException it raised is
+     * thrown again; when it yielded nothing without failing, an IllegalStateException is thrown.
+     */
+    public ProfileMarker requireImageSource() {
+        if (response != null) {
+            return response;
+        }
+        if (responseError != null) {
+            throw responseError;
+        }
+        throw new IllegalStateException("picture payload has no image source of " + IMAGE_SOURCE_UNION);
     }
 
     @Override
     public boolean equals(Object obj) {
         // response is null when the union parse failed, so it alone is compared through
-        // BlockChecker2.isEqual.
+        // BlockChecker2.isEqual. responseError is left out, so two payloads that both fail the
+        // union compare equal however they failed.
         return this == obj
                 || (obj != null
                 && PictureResponse.class == obj.getClass()
